A customer type records who created and last changed it, when, whether it is active or deleted, and a wsVersion. Every piece is set on its own, so nothing keeps them consistent. Code that deletes a type can leave it active. A change can be stamped without its operator. wsVersion is never raised. There is also no way to tell that a caller holds an outdated copy. Customer types need lifecycle operations (insert, update, activate, deactivate, delete, restore) that keep the flags, audit fields and version consistent, plus a check against stale versions.

The class is a plain holder. Each field has a getter and a setter that store and return the value unchanged. The fields include the two flags `status` and `deleted`, the audit pairs `insertDate`/`operatorInsert` and `updateDate`/`operatorUpdate`, and the `wsVersion` counter. The comment on `wsVersion` says it starts at 0 and changes only through `setWsVersion`. Every caller that changes a customer type's state therefore has to remember to touch three or four fields in step. Nothing in the class helps with that.

Several invariants the data plainly implies are easy to break. A type can have `deleted` set to true while `status` stays true, so it looks both removed and in use. An update can set `updateDate` and forget `operatorUpdate`, or the reverse. `wsVersion` is named like an optimistic concurrency counter, yet no state change ever raises it. Two clients editing the same type cannot tell that one of them is working on an old copy. Each of these is a consequence of the class offering only field-level setters.

I want to express the lifecycle of a customer type on the class itself. Insertion stamps the insert pair. A data change stamps the update pair. Activation and deactivation flip `status`. Deletion sets `deleted` and also turns `status` off. Restoration clears `deleted`. Every real change raises `wsVersion` by one. Next to these sits a method that compares the current `wsVersion` with the one a caller expects and refuses when they differ.

The obvious alternative is to make the existing setters smarter, for example having `setDeleted(true)` clear `status` or `setUpdateDate` bump the version. I reject that. This class is also filled by deserialization: a Gson `TypeToken<List<CustomerType>>` is built for it elsewhere, and the same kind of population probably happens from the database. Loaders rely on setters storing values unchanged. If `setStatus` started stamping dates or bumping versions, loading a stored row would change it. So the setters stay exactly as they are. The lifecycle becomes new methods that callers opt into.

I also avoid adding new instance fields. Gson serializes non-static, non-transient fields. A new field would change the JSON this class produces and might not match stored data. All the new behaviour works on the existing fields. The helpers are methods, some of them static, so the serialized shape stays identical.

Every lifecycle method takes an operator and rejects a null or blank one with an `IllegalArgumentException`. An audit stamp without an operator is exactly the half-filled state I am trying to rule out. The check runs before anything else, including the early returns. A no-op call with a bad operator therefore still fails, which keeps the contract simple.

Insertion may happen only once. `markInserted` refuses with an `IllegalStateException` when `insertDate` is already set. Otherwise it stamps `insertDate` with the current time, sets `operatorInsert`, and raises the version. The other lifecycle methods require the type to be inserted, meaning `insertDate` is non-null. Updating or deleting something that was never recorded as created has no meaning. Objects loaded from storage probably carry an `insertDate` already, so they pass this check. That still has to be checked against the loading code, because an old row with a null insert date would now be refused by the lifecycle methods. It would still be readable and settable through the setters as before.

Activation, deactivation, deletion and restoration are idempotent. When the type is already in the requested state, the method returns without stamping or bumping. That way `wsVersion` counts real changes, not calls. `activate` on a deleted type throws instead of silently reviving it; the type must be restored first. `markDeleted` forces `status` to false together with `deleted`. `restore` clears `deleted` but leaves `status` false, so reactivation is a separate, audited step. `markUpdated` is the exception: it always stamps and bumps, because it records that the data fields, such as the description or dealer fields, were changed through their setters.

A small `isActive` accessor expresses "switched on and not deleted". Readers then stop combining the two flags by hand. It is a new name, so `isStatus` and `isDeleted` keep their current meaning and results.

For the version check, `requireVersion(expectedVersion)` throws an `IllegalStateException` whose message carries both numbers when they differ. I do not return a boolean. A caller applying an update on a stale copy should be stopped, not left to remember to test a result. The increment sits in a private `nextVersion` so that every path raises it the same way. `stampUpdate` combines the update date, the operator and the bump, so those three can never drift apart.

Some comments become false and must change. The file header says the accessors store and return values unchanged, which is still true, but it should now mention the lifecycle methods and what they keep consistent. The comment on `wsVersion` claims the field changes only through `setWsVersion`. That stops being true and must say it also rises by one on every lifecycle change. The comment on the flags gains a note that a deleted type is never reported as active. The `getInsertDate` comment about returning the held instance stays accurate: each stamp is a fresh `Timestamp` built from `System.currentTimeMillis()`, and the getter still returns that instance.

Two examples. Take a fresh object, so `wsVersion` is 0 and `insertDate` is null. Today, calling `setDeleted(true)` after `setStatus(true)` leaves `status` true, `deleted` true, and `wsVersion` 0. With the new methods, `markInserted("ops")` sets `insertDate`, sets `operatorInsert` to "ops", and makes `wsVersion` 1. `activate("ops")` then sets `status` true, stamps the update pair, and makes it 2. `markDeleted("ops")` sets `deleted` true and `status` false and makes it 3. After that, `isActive()` is false and `activate("ops")` throws. A second example: a client reads the type at version 2, another client calls `markUpdated("x")` so the version is 3, and the first client's `requireVersion(2)` now throws "Customer type version is 3, expected 2".

Edge cases. Two stamps in the same millisecond can make `updateDate` equal to `insertDate`, so I promise order only, not strict inequality. `wsVersion` overflow is not a practical concern for a long counter. `setWsVersion` remains the way to load a stored version, and the lifecycle methods continue from whatever value it set. Callers that only use setters and getters see no change at all, and the existing `TypeToken` use keeps producing the same list type.

Tests should pin down the following. Insertion happens once and the second call throws. Every state-changing method requires an inserted type and a non-blank operator. A deleted type is inactive and cannot be activated until restored. Restore leaves `status` false. No-op calls do not move `wsVersion` or the update stamps. Each real change raises `wsVersion` by exactly one. `requireVersion` passes on equality and throws otherwise. Gson output for a populated object is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a customer type with a description, status and deletion flags, dealer fields,
- * audit stamps and operators, an error code and a wsVersion number, using accessors that store and
- * return values unchanged.
+ * audit stamps and operators, an error code and a wsVersion number. Plain accessors store and
+ * return values unchanged; the lifecycle methods (insert, update, activate, deactivate, delete,
+ * restore) keep the flags, audit stamps, operators and wsVersion consistent with each other.
  */
 package com.zenvirel.entities;
 
@@ -17,7 +18,7 @@
 	private String description;
 
 	/**
-	 * Both flags are primitives and default to false.
+	 * Both flags are primitives and default to false. A deleted type is never reported as active.
 	 */
 	private boolean status;
 
@@ -46,7 +47,8 @@
 	private String sglErrorCode;
 
 	/**
-	 * Primitive long starting at 0 that changes only through setWsVersion.
+	 * Primitive long starting at 0. It changes through setWsVersion and is raised by one on every
+	 * lifecycle change, so callers can detect a stale copy with requireVersion.
 	 */
 	private long wsVersion;
 
@@ -74,6 +76,42 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the type is switched on and not deleted.
+	 */
+	public boolean isActive() {
+		return status && !deleted;
+	}
+
+	/**
+	 * Switches the type on, stamping the update audit fields. A deleted type must be restored first.
+	 */
+	public void activate(String operator) {
+		String checked = requireOperator(operator);
+		requireInserted();
+		if (deleted) {
+			throw new IllegalStateException("Cannot activate a deleted customer type");
+		}
+		if (status) {
+			return;
+		}
+		this.status = true;
+		stampUpdate(checked);
+	}
+
+	/**
+	 * Switches the type off, stamping the update audit fields.
+	 */
+	public void deactivate(String operator) {
+		String checked = requireOperator(operator);
+		requireInserted();
+		if (!status) {
+			return;
+		}
+		this.status = false;
+		stampUpdate(checked);
+	}
+
 	public boolean isDeleted() {
 		return deleted;
 	}
@@ -82,6 +120,34 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Marks the type as deleted and switches it off, stamping the update audit fields.
+	 */
+	public void markDeleted(String operator) {
+		String checked = requireOperator(operator);
+		requireInserted();
+		if (deleted) {
+			return;
+		}
+		this.deleted = true;
+		this.status = false;
+		stampUpdate(checked);
+	}
+
+	/**
+	 * Clears the deletion mark, stamping the update audit fields. The type stays switched off
+	 * until it is activated again.
+	 */
+	public void restore(String operator) {
+		String checked = requireOperator(operator);
+		requireInserted();
+		if (!deleted) {
+			return;
+		}
+		this.deleted = false;
+		stampUpdate(checked);
+	}
+
 	public String getDealerCode() {
 		return dealerCode;
 	}
@@ -102,6 +168,20 @@
 
 	}
 
+	/**
+	 * Records the creation of the type: stamps insertDate and operatorInsert with the current time
+	 * and the given operator and raises wsVersion. A type can be recorded as inserted only once.
+	 */
+	public void markInserted(String operator) {
+		String checked = requireOperator(operator);
+		if (insertDate != null) {
+			throw new IllegalStateException("Customer type is already inserted");
+		}
+		this.insertDate = now();
+		this.operatorInsert = checked;
+		nextVersion();
+	}
+
 	public Timestamp getUpdateDate() {
 		return updateDate;
 	}
@@ -111,6 +191,16 @@
 
 	}
 
+	/**
+	 * Records a change of the type's data, such as its description or dealer fields, stamping the
+	 * update audit fields and raising wsVersion.
+	 */
+	public void markUpdated(String operator) {
+		String checked = requireOperator(operator);
+		requireInserted();
+		stampUpdate(checked);
+	}
+
 	public String getDealerSiteDocument() {
 		return dealerSiteDocument;
 	}
@@ -151,6 +241,29 @@
 		this.operatorUpdate = operatorUpdate;
 	}
 
+	private void stampUpdate(String operator) {
+		this.updateDate = now();
+		this.operatorUpdate = operator;
+		nextVersion();
+	}
+
+	private void requireInserted() {
+		if (insertDate == null) {
+			throw new IllegalStateException("Customer type is not inserted yet");
+		}
+	}
+
+	private static String requireOperator(String operator) {
+		if (operator == null || operator.trim().isEmpty()) {
+			throw new IllegalArgumentException("Operator is required");
+		}
+		return operator;
+	}
+
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 	public String getSglErrorCode() {
 		return sglErrorCode;
 	}
@@ -168,6 +281,19 @@
 	}
 
 	/**
+	 * Fails when the held wsVersion differs from the one the caller based its changes on.
+	 */
+	public void requireVersion(long expectedVersion) {
+		if (wsVersion != expectedVersion) {
+			throw new IllegalStateException("Customer type version is " + wsVersion + ", expected " + expectedVersion);
+		}
+	}
+
+	private void nextVersion() {
+		this.wsVersion = wsVersion + 1;
+	}
+
+	/**
 	 * Uses the description as the text form, which is null when no description was set.
 	 */
 	public String toString() {
